Every hourglass use runs the full breeding-compatibility check on both parents before looking at anything cheap about the ranch. Players who click repeatedly with a silver hourglass on a ranch that has not started breeding, or with copper or silver once progress is full, pay for that check on every click only to be rejected by a simple state test. Cheap state rejections should be answered first, with the compatibility check left for uses that could still succeed. When several problems apply at once, the player should see the state message rather than the compatibility one.

Today `apply` filters out non-hourglass items and players without edit rights. It then rejects a ranch missing a parent or already holding an egg, and reads both parent Pokémon. After that it always calls `PixelBlockRanchBreedingService.canBreedSafely(parentOne, parentTwo)` before switching on the hourglass type. Only inside the type branches do the checks that depend on the ranch's own state run: whether breeding has started, whether effective progress has reached the duration, and whether the environment stage is 0.

Those state checks are field reads and a comparison. The compatibility check is the one precondition that has to reason about two Pokémon. The "Safely" wrapper suggests it guards calls into the breeding logic that may throw, and it is probably the most expensive step of an hourglass use.

The costly step therefore runs on every use, including uses the branch then throws away on a trivial condition. A silver hourglass on a ranch where `isBreedingStarted()` is false is always rejected, yet it pays for the compatibility check first. The same holds for copper and silver once `getEffectiveBreedingTicks()` is at or past the duration. This path runs once per click with an hourglass in the ranch menu. The menu copies the carried stack and hands it straight to `apply`, so a player clicking repeatedly on a finished or idle ranch repeats the expensive work with nothing to show for it.

The fix is to move the compatibility check out of `apply` and into each branch, after that branch's cheap rejections and before it touches ranch state. To keep the message and the rule in one place, I wrap it in a small private helper. The helper returns true when the parents can breed. Otherwise it sends the existing red `cannot_breed` message and returns false, in the same style as `fail`. The class header comment and the comment above the switch both describe the old order, so both need rewording.

Silver becomes the simplest case. It checks that breeding has started, resolves the duration and rejects non-positive or full progress, then confirms compatibility, and only then calls `incrementHourglassesUsed()`. Gold and diamond have no cheap state checks of their own. They call the helper first thing, so for them the order and the outcome are exactly what they are today.

Copper needs the most care because it can start breeding itself. `beginBreeding()` must never run for parents that cannot breed, since before this change the compatibility check always came first and incompatible parents never started anything. I read `isBreedingStarted()` once into a local. If breeding is already running, the progress-full check can run before compatibility, because nothing between the two points changes the ranch. If breeding has not started, the environment-stage check runs first. Then comes compatibility, then `beginBreeding()`, and only after that the progress-full check, which is the order used today.

So the progress comparison appears in two places, once for each state. That is deliberate: it is the only way to reject running, full breeding cheaply without calling `beginBreeding()` before knowing the parents are compatible.

I considered another route: keep the single check in `apply` and skip it when a cheap rejection is coming. That does not work without duplicating every branch's conditions in `apply`. I also considered dropping the explicit check for gold and diamond and letting a null from `createEggSafely` stand in for incompatibility. That would turn a `cannot_breed` message into `finish_failed`, and it relies on the breeding service probably checking compatibility internally, which still has to be confirmed. Caching the compatibility result between clicks would need state tied to the parent pair, and that state would have to be cleared whenever a parent changes. That belongs in the ranch, not in this stateless service. Reordering the checks gives the saving with no new state.

The visible consequence is message priority, which is why the task states it. When a use fails for more than one reason, the player now sees the state reason. A silver hourglass on a not-yet-started ranch with incompatible parents reports `silver_requires_active` where it used to report `cannot_breed`. Copper or silver on full progress with incompatible parents reports `progress_full`. Copper on a not-started ranch whose effective environment stage is 0, with incompatible parents, reports `environment_blocked`. In every one of these cases the result is still false and nothing on the ranch changes, so only the chat text differs.

One edge case: `resolveDurationTicks` can return a non-positive value only when both `getBreedingDurationTicks()` and `FULL_BREEDING_PROGRESS_TICKS` are non-positive. The fallback constant is probably positive, so this is probably unreachable. If it is ever reached with incompatible parents, copper now returns false silently through its existing `durationTicks <= 0` guard, and silver reports `progress_full`, where both used to report `cannot_breed`. I accept that rather than move the duration resolution, which is itself cheap, behind the expensive check.

Two examples with a ranch duration of 6000 ticks. First, silver on a ranch that has started breeding and shows effective progress of 6000. Today the compatibility check runs, then `6000 >= 6000` rejects with `progress_full`. Afterwards the same comparison rejects first and the compatibility check never runs. The message and the false result are unchanged.

Second, copper on a running ranch at 3000 ticks with compatible parents. Today it checks compatibility, skips `beginBreeding()`, sees `3000 < 6000`, and adds `ceil(6000 * 0.125) = 750` ticks. Afterwards it sees `3000 < 6000` first, then checks compatibility, then adds the same 750 ticks. The success path does the same amount of work in a different order, so nothing regresses there.

Tests should pin down several things. Silver on a not-started ranch never calls `canBreedSafely` and reports `silver_requires_active`. Copper and silver on full, running breeding report `progress_full` without consulting compatibility. Copper on a not-started ranch with incompatible parents reports `cannot_breed` and leaves `isBreedingStarted()` false, which is the safety property that matters most here. Copper on a not-started ranch with environment stage 0 reports `environment_blocked`. Gold and diamond with incompatible parents still report `cannot_breed`. Successful copper, silver, gold and diamond uses give the same tick adjustment, hourglass count and egg as before.

@@ -1,7 +1,10 @@
 /*
  * Handles a player using an Isi hourglass on a ranch block: it checks edit rights, that both
- * parents are present, that there is no egg yet and that the parents can breed, then dispatches on
- * the hourglass type. Copper adds an eighth of the breeding duration to the progress. Silver
+ * parents are present and that there is no egg yet, then dispatches on the hourglass type. Each
+ * type runs its own cheap state checks first and only then confirms that the parents can breed,
+ * so the costly compatibility check is paid for only by uses that could still succeed; when
+ * several checks would fail, the state message wins. Copper adds an eighth of the breeding
+ * duration to the progress. Silver
  * records one more hourglass use on breeding that is already running. Gold places an egg at once,
  * and diamond places one with perfect IVs, full friendship and a day-care ribbon. Every rejection
  * sends a red chat message, every success a green one, and the boolean result says whether the
@@ -58,12 +61,11 @@
 
 		Pokemon parentOne = ranch.getParent(0).pokemon();
 		Pokemon parentTwo = ranch.getParent(1).pokemon();
-		if (!PixelBlockRanchBreedingService.canBreedSafely(parentOne, parentTwo)) {
-			return fail(player, "message.pixelblockranch.hourglass.cannot_breed");
-		}
-
-		// No default branch: as a switch expression over the enum, the four cases must cover every
-		// hourglass type.
+
+		// The compatibility check is left to each branch so that cheap state rejections (breeding
+		// not started, progress already full, environment blocked) never pay for it. No default
+		// branch: as a switch expression over the enum, the four cases must cover every hourglass
+		// type.
 		return switch (hourglassItem.getType()) {
 			case COPPER -> applyCopper(player, ranch, parentOne, parentTwo);
 			case SILVER -> applySilver(player, ranch, parentOne, parentTwo);
@@ -72,6 +74,23 @@
 		};
 	}
 
+	/**
+	 * Runs the breeding-compatibility check, the costliest precondition of an hourglass use, and
+	 * messages the player when it fails. Each branch calls it only once its own cheap checks pass
+	 * and before it changes any ranch state.
+	 */
+	private static boolean confirmBreedable(
+			ServerPlayer player,
+			Pokemon parentOne,
+			Pokemon parentTwo
+	) {
+		if (PixelBlockRanchBreedingService.canBreedSafely(parentOne, parentTwo)) {
+			return true;
+		}
+
+		return fail(player, "message.pixelblockranch.hourglass.cannot_breed");
+	}
+
 	private static boolean applyCopper(
 			ServerPlayer player,
 			PixelBlockRanchBlockEntity ranch,
@@ -84,18 +103,27 @@
 		}
 
 		// Unlike silver, copper can start breeding itself, but only when the effective environment
-		// stage is not 0.
-		if (!ranch.isBreedingStarted()) {
-			if (ranch.getEffectiveEnvironmentStage() == 0) {
-				return fail(player, "message.pixelblockranch.hourglass.environment_blocked");
+		// stage is not 0. Progress already at or past the duration is rejected rather than pushed
+		// further; on running breeding that is known before the compatibility check is paid for.
+		boolean breedingStarted = ranch.isBreedingStarted();
+		if (breedingStarted) {
+			if (ranch.getEffectiveBreedingTicks() >= durationTicks) {
+				return fail(player, "message.pixelblockranch.hourglass.progress_full");
 			}
-
+		} else if (ranch.getEffectiveEnvironmentStage() == 0) {
+			return fail(player, "message.pixelblockranch.hourglass.environment_blocked");
+		}
+
+		// Breeding is only begun once the parents are known to be compatible.
+		if (!confirmBreedable(player, parentOne, parentTwo)) {
+			return false;
+		}
+
+		if (!breedingStarted) {
 			ranch.beginBreeding();
-		}
-
-		// Progress already at or past the duration is rejected rather than pushed further.
-		if (ranch.getEffectiveBreedingTicks() >= durationTicks) {
-			return fail(player, "message.pixelblockranch.hourglass.progress_full");
+			if (ranch.getEffectiveBreedingTicks() >= durationTicks) {
+				return fail(player, "message.pixelblockranch.hourglass.progress_full");
+			}
 		}
 
 		// Rounded up and never below one tick, e.g. duration 100 gives ceil(12.5) = 13 ticks
@@ -122,6 +150,10 @@
 			return fail(player, "message.pixelblockranch.hourglass.progress_full");
 		}
 
+		if (!confirmBreedable(player, parentOne, parentTwo)) {
+			return false;
+		}
+
 		ranch.incrementHourglassesUsed();
 		return success(player, "message.pixelblockranch.hourglass.silver_success");
 	}
@@ -132,8 +164,12 @@
 			Pokemon parentOne,
 			Pokemon parentTwo
 	) {
-		// Gold ignores breeding progress and the environment stage entirely; a null egg from the
-		// breeding service means creation failed.
+		// Gold ignores breeding progress and the environment stage entirely, so compatibility is
+		// its first check; a null egg from the breeding service means creation failed.
+		if (!confirmBreedable(player, parentOne, parentTwo)) {
+			return false;
+		}
+
 		Pokemon egg = PixelBlockRanchBreedingService.createEggSafely(parentOne, parentTwo);
 		if (egg == null) {
 			return fail(player, "message.pixelblockranch.hourglass.finish_failed");
@@ -149,6 +185,10 @@
 			Pokemon parentOne,
 			Pokemon parentTwo
 	) {
+		if (!confirmBreedable(player, parentOne, parentTwo)) {
+			return false;
+		}
+
 		Pokemon egg = PixelBlockRanchBreedingService.createEggSafely(parentOne, parentTwo);
 		if (egg == null) {
 			return fail(player, "message.pixelblockranch.hourglass.finish_failed");
